Config values that arrive as nested objects, such as the `flowSwitch` block, are stored as JSON text under their key. The typed readers can only return that text whole. Every caller that wants one flag inside such a block has to parse it again and deal with missing or malformed text on its own.

The storage class should answer a dotted path like `flowSwitch.downloadSwitch` directly, as a string, boolean or int, and fall back to the given default when any step is missing. It should also hand out a stored object or array already parsed.

Today the class stores everything as strings in one preferences file. `saveAllConfig` flattens the response into that namespace, first the top-level keys and then the keys inside `result`. A nested value is written with `opt(key).toString()`, so a block like `flowSwitch` lands in storage as a line of JSON text. The readers, `getString`, `getBoolean` and `getInt`, only ever look at the flat key. Asking for `flowSwitch` gives back the whole serialized object, and nothing in the class can reach a field inside it.

The program already works around this gap. One caller reads `getString("flowSwitch")` and hands the result straight to `NBSJSONObjectInstrumentation.init`. Another reads the same key with a null default and probably parses it as well. Each such caller carries its own parsing and its own idea of what happens when the text is empty or broken. The stored format is fine and a server may depend on it, so I leave it alone. What is missing is a reader that understands the nesting the storage step creates.

I want a path reader. `getPathString(path, defaultValue)` splits the path on dots. It reads the first segment as an ordinary stored key through `getString(segment, "")`. Then it walks the remaining segments through nested objects. Because the walk starts from a stored key, it covers both the flattened `result` children and the raw `allConfig` blob, so `allConfig.result.flowSwitch.downloadSwitch` resolves as well. `getPathBoolean` and `getPathInt` sit on top of it and parse the resolved text exactly as the flat readers do. I also add `getJSONObject(key)` and `getJSONArray(key)` for callers that want the whole structure parsed. Both return null instead of throwing when the key is empty or the text does not parse.

I could have made `getString` itself accept dots. That would quietly change what existing keys mean if a server ever sends a key containing a dot, and every line that calls `getString` today must keep getting the same answer. Separate path methods keep the flat readers untouched. I also considered flattening nested objects further inside `saveAllConfig`, writing `flowSwitch.downloadSwitch` as its own key. That changes what gets stored, leaves stale dotted keys behind when a block shrinks, and does nothing for values that were saved before the change. Parsing on read matches the class's own rule that values are stored as text and interpreted on the way out.

To keep the path readers and the flat readers in agreement, I move the parsing out of `getBoolean` and `getInt` into private helpers, `parseBoolean` and `parseInt`. `getBoolean` still reads with `getString(key, "")`, logs the same line, and then returns `parseBoolean(value, defaultValue)`. That helper holds the original logic. A non-empty value goes through `Boolean.valueOf`, and an empty one yields the default. `getInt` likewise keeps its log line and delegates to `parseInt`, which keeps the try around `Integer.valueOf` and falls back to the default on failure. The existing comments about `Boolean.valueOf` returning false for other text, and about "1.5" leaving the default, move with the logic, so they stay true. Callers such as `getBoolean("isShowAccountSevenIncome", true)` and `getInt("blankScreenDelayTime", 6)` get exactly what they get today.

The walk lives in a private `resolvePath`. It returns null for an empty path, and also when the split yields no segments, which is what "." produces. Without that guard, reading `segments[0]` would throw. For each further segment it turns the current node into a `JSONObject` through `toJSONObject` and takes `opt(segment)`. `toJSONObject` passes a `JSONObject` through unchanged. It parses a non-empty `String` with `NBSJSONObjectInstrumentation.init`, the same call the file already uses, and swallows the parse failure. Anything else becomes null. Accepting strings matters for two reasons: the first hop always starts from stored text, and a server might send a nested block as a quoted JSON string.

The walk stops as soon as a step cannot be taken. That happens when a stored key is missing, when its text is not an object, or when a field is absent, and in each case `getPathString` returns the caller's default. It also treats `JSONObject.NULL` as missing. Otherwise a JSON null would come back as the text "null", and `parseBoolean` would then turn that into false rather than the default. A resolved empty string is likewise treated as missing, which matches how the flat typed readers already treat an empty stored value.

Take the stored text `{"downloadSwitch":true,"insuranceAPISwitch":"1"}` under `flowSwitch`. Today `getBoolean("flowSwitch.downloadSwitch", false)` looks up a key literally named `flowSwitch.downloadSwitch`, finds nothing, and returns false whatever the server sent. With the new lines, `getPathBoolean("flowSwitch.downloadSwitch", false)` parses the stored text, takes the JSON `true`, turns it into "true", and returns true. `getPathInt("flowSwitch.insuranceAPISwitch", 0)` resolves the string "1" and returns 1.

Now suppose `flowSwitch` was never stored. The first hop reads "". `toJSONObject` gives null, the walk ends, and `getPathBoolean("flowSwitch.downloadSwitch", false)` returns false with no exception. A caller doing the same by hand today calls `init("")` and has to catch the failure itself.

Numbers resolve to their JSON text. An int field such as `5` reads back as 5, while `1.5` fails `Integer.valueOf` and yields the default, just as a flat value would. A JSON boolean asked for as an int also yields the default. Asking `getPathString` for a path that ends on an object returns that object's JSON text, which mirrors what `saveAllConfig` stores for nested values.

The split uses the regex `\\.`, so dots are always separators. A key that itself contains a dot cannot be addressed inside a path. The flat readers remain for that case. Java's split drops trailing empty strings, so "flowSwitch." behaves like "flowSwitch". A doubled dot produces an empty segment that `opt` will not find, so the default comes back. A single-segment path behaves like `getString` with one difference: an empty stored value returns the default rather than "".

`getJSONArray` needs `org.json.JSONArray`, so I add that import next to the existing `JSONObject` one. I use the plain `new JSONArray(value)` constructor because the file calls no array instrumentation helper. The new readers log through `Logger.e` under the same "getconfiguration" tag and in a matching "path = ... value=" style, so their traces sit alongside the existing ones.

The class header comment gains a sentence saying nested objects stay stored as JSON text and that the path readers resolve dotted paths into them. The comment in `saveAllConfig` about non-string values becoming their serialized form now also says the path readers parse that text again on read. Nothing about storage, write order, or the `result` override changes. The existing comment about a missing `result` throwing after the top-level keys are saved stays accurate.

A test should pin down several cases. A boolean and an int inside a stored object resolve through the path readers. Missing keys, missing fields, malformed text and JSON null all give the default. "." and an empty path return the default without throwing. A path rooted at `allConfig` reaches into `result`. `getJSONObject` and `getJSONArray` return null for empty or unparsable text. Finally, `getBoolean` and `getInt` give identical results before and after for "true", "TRUE", "1", "1.5" and empty values.

@@ -1,7 +1,9 @@
 /*
  * Key-value helpers that store every config value as a string in the garrira_config file of
  * PrefsManagerV2, with typed readers that parse on read. saveAllConfig flattens a whole config
- * response into separate keys, so other code can read single fields by name.
+ * response into separate keys, so other code can read single fields by name. Nested objects stay
+ * stored as JSON text; the path readers resolve dotted paths such as "flowSwitch.downloadSwitch"
+ * into them on read.
  */
 package com.garrira.android.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,16 @@
     {
         String value = getString(key, "");
         Logger.e("getconfiguration", "getBoolean key = " + key + "     value=" + value);
+        return parseBoolean(value, defaultValue);
+    }
+
+    public static boolean getPathBoolean(String path, boolean defaultValue)
+    {
+        return parseBoolean(getPathString(path, ""), defaultValue);
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue)
+    {
         if (!TextUtils.isEmpty(value))
         {
             // Boolean.valueOf gives true only for "true", ignoring case, so any other non-empty
@@ -64,9 +77,42 @@
         return PrefsManagerV2.getInstance().getStringInFileOrDefault(CONFIG_FILE, key, defaultValue);
     }
 
+    public static String getPathString(String path, String defaultValue)
+    {
+        // Any step that is missing, empty, JSON null or not an object yields defaultValue.
+        Object value = resolvePath(path);
+        Logger.e("getconfiguration", "getPathString path = " + path + "     value=" + value);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
     public static String getValue(String key)
     {
         return getString(key);
+    }
+
+    public static JSONObject getJSONObject(String key)
+    {
+        return toJSONObject(getString(key, ""));
+    }
+
+    public static JSONArray getJSONArray(String key)
+    {
+        String value = getString(key, "");
+        if (!TextUtils.isEmpty(value))
+        {
+            try
+            {
+                return new JSONArray(value);
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        return null;
     }
 
 
@@ -74,6 +120,16 @@
     {
         String value = getString(key, "");
         Logger.e("getconfiguration", "getInt key = " + key + "     value=" + value);
+        return parseInt(value, defaultValue);
+    }
+
+    public static int getPathInt(String path, int defaultValue)
+    {
+        return parseInt(getPathString(path, ""), defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue)
+    {
         if (!TextUtils.isEmpty(value))
         {
             try
@@ -105,7 +161,7 @@
             {
                 String key = iterator.next().toString();
                 // Values that are not strings are stored as their JSON text; for example, a nested
-                // object becomes its serialized form.
+                // object becomes its serialized form, which the path readers parse again on read.
                 ConfigStorage.putString(key, jsonObject.opt(key).toString());
             }
 
@@ -126,4 +182,52 @@
             Logger.e("getconfiguration", json);
         }
     }
+
+    private static Object resolvePath(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        String[] segments = path.split("\\.");
+        if (segments.length == 0)
+        {
+            return null;
+        }
+        // The first segment is a stored key; the rest walk into its JSON text.
+        Object node = getString(segments[0], "");
+        for (int i = 1; i < segments.length; i++)
+        {
+            JSONObject object = toJSONObject(node);
+            if (object == null)
+            {
+                return null;
+            }
+            node = object.opt(segments[i]);
+        }
+        if (node instanceof String && TextUtils.isEmpty((String) node))
+        {
+            return null;
+        }
+        return node;
+    }
+
+    private static JSONObject toJSONObject(Object node)
+    {
+        if (node instanceof JSONObject)
+        {
+            return (JSONObject) node;
+        }
+        if (node instanceof String && !TextUtils.isEmpty((String) node))
+        {
+            try
+            {
+                return NBSJSONObjectInstrumentation.init((String) node);
+            }
+            catch (Exception ignore)
+            {
+            }
+        }
+        return null;
+    }
 }
